The account suggestion filter is harder to read than its rules. The chain pass hides its condition behind an empty branch. The keyword pass treats an account without chains as a special case, then walks the chains in an endless loop with two exits. State both rules directly, so that the next change to them is safe. The accounts suggested and their order must stay exactly the same.

Two conditions in this filter are written backwards. In the chain pass, the test describes the accounts to reject, its body is empty, and the useful add sits in the else. To learn what is kept, I have to negate a conjunction in my head. In the keyword pass, z starts as true, so a match is recorded by leaving the loop without touching it, while running out of chains has to set it to false. The empty collection gets its own branch that also sets false, although the loop would reach that result unaided: hasNext is false on the first check.

For the chain pass I apply the negation once, in the code: keep the account when chainName is null or byChain contains it. Short-circuiting is preserved, so containsKey is still called only when there is a name to look up. For the keyword pass I start z at false and set it to true only on a match, inside a plain for-each over byChain.values(). An account with no chains then falls out as rejected with no separate test. The branch for a given chainName assigns z outright, so the new starting value does not affect it.

I considered moving the whole keyword decision into a helper method, or using a stream with anyMatch. A helper would move the chainName branch too, which is already readable, and the file works in plain loops throughout, so a stream would look foreign. Merging the two passes is also possible, but it would interleave containsKey and matchesKeyword calls across accounts for no gain in clarity. The Collection and Iterator imports go, since the explicit collection variable and iterator were their only reason to be there.

Take chainName null and an account with two chains where only the second address matches. Today the first matchesKeyword call returns false, the second returns true, the loop breaks with z still true, and the account is kept. With the new loop the same two calls happen in the same order, the second sets z to true and breaks, and the account is kept. For an account whose byChain is empty, today the isEmpty branch sets z to false; afterwards the loop body never runs and z is still false. Either way matchesKeyword is not called and the account is dropped. The old null check on values protected nothing, because a null would have gone on to values.iterator() and failed there; the for-each fails in the same situation.

The caller in AddressSearchJob passes a chain key, owner, query and null, and casts the result to a list of MAccount; neither the constructor nor the element type is affected. A test should pin down four cases: a null chainName with no chains, with a match only on the second chain, and with no match at all, plus a set chainName that one account has and another lacks. Counting matchesKeyword calls in the second case would confirm that the search still stops at the first hit.

@@ -12,8 +12,6 @@
 import app.torrerel.air.walletcore.models.MAccount;
 import app.wallet.ApiBridge;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import sorting.SortComparator;
 
 public final class AccountFilterContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -53,8 +51,7 @@
         // Keep accounts that have the filtered chain
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
-            if (this.chainName != null && !((MAccount) obj2).byChain.containsKey(this.chainName)) {
-            } else {
+            if (this.chainName == null || ((MAccount) obj2).byChain.containsKey(this.chainName)) {
                 arrayList2.add(obj2);
             }
         }
@@ -62,29 +59,21 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj3 : arrayList2) {
             MAccount mAccount = (MAccount) obj3;
-            boolean z = true;
+            boolean z = false;
             if (this.chainName != null) {
                 MAccount.AccountChain chain = (MAccount.AccountChain) mAccount.byChain.get(this.chainName);
                 // The previous pass ensured the chain is present, so the keyword is matched
                 // against that chain's address together with the account name.
                 z = AutoCompleteView.matchesKeyword(this.view, chain != null ? chain.address : null, mAccount.name, this.keyword);
             } else {
-                Collection values = mAccount.byChain.values();
-                // With no chain filter, an account that has no chains at all is dropped.
-                if (values != null && values.isEmpty()) {
-                    z = false;
-                } else {
-                    // The account is kept as soon as any chain's address matches, and dropped if
-                    // the chains run out first. Example: with two chains where only the second
-                    // matches, it is kept after two matchesKeyword calls.
-                    Iterator it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (AutoCompleteView.matchesKeyword(this.view, ((MAccount.AccountChain) it.next()).address, mAccount.name, this.keyword)) {
-                            break;
-                        }
+                // With no chain filter, the account is kept as soon as any chain's address
+                // matches, and dropped if none does or if it has no chains at all. Example: with
+                // two chains where only the second matches, it is kept after two matchesKeyword
+                // calls.
+                for (Object value : mAccount.byChain.values()) {
+                    if (AutoCompleteView.matchesKeyword(this.view, ((MAccount.AccountChain) value).address, mAccount.name, this.keyword)) {
+                        z = true;
+                        break;
                     }
                 }
             }
